The manager takes display metrics, a target width and height, and an "scale up image" preference, and it defines a WITH_MARGIN / WITHOUT_MARGIN choice. However, nothing in playback uses any of them. Every image is shown at whatever size the layout gives the view. Instructions drawn from small GIFs therefore look tiny, and large ones get cropped or squeezed.

I want an opt-in way to start an image so that it fits the configured box, keeping its aspect ratio. It should optionally keep a small margin, and it should be possible to turn off upscaling. When the image is cleared, the view should get back its original layout size. Existing calls must behave exactly as today.

Today, start with a speed loads the resource into the GifImageView, recolours it, starts it if it is Animatable, and applies a speed when one is given. The view's layout parameters are never touched. The constructor also receives a DisplayMetrics, a width and a height, and the class carries a scaleUpImage flag defaulting to true, a SKIP constant of -1, and an IMAGE_MARGINS enum. None of these affect how an image is shown. Whatever size the fragment's layout gives the content view is the size every instruction image gets, whether the GIF is 120 pixels wide or 1200.

The missing piece is a fitting step that uses those stored values. Given a drawable with an intrinsic size and a box of width by height, the image should be scaled uniformly so that it fits the box. With WITH_MARGIN, the box shrinks by a margin on every side and the same margin is applied to the view. scaleUpImage decides whether small images may grow beyond their intrinsic size.

I keep this opt-in through a new three-argument overload of start that takes an IMAGE_MARGINS value. The existing start(int, float) keeps its signature and behaviour for anyone who does not ask for fitting. The camera fragment, for example, calls start(imageResource, 0f) and must see no layout change. The overload delegates to start(gif, speed) first, so recolouring, Animatable handling and speed work exactly as before. Only afterwards does it size the view. If the view has been recycled, or the resource id is 0 (which clears the image), there is nothing to fit and it returns.

I considered putting the fitting inside start(int, float) itself, driven by the fields. That would silently resize views for every current caller, and the constructor values were probably never tuned with that in mind. An explicit argument keeps the decision with the caller. I also considered changing the view's scale type instead of its size. But the view would still occupy its layout size, and the margin choice could not be expressed that way. Sizing the layout parameters to the scaled intrinsic size gives a view whose aspect matches the image, so any scale type that scales the image to the view renders it the same.

The scale computation starts from Float.MAX_VALUE when upscaling is allowed and from 1 when it is not. It then takes the minimum with the available width over the intrinsic width, and with the available height over the intrinsic height. Starting from 1 caps the result at the natural size with no separate branch. Either dimension can be SKIP, and a SKIP dimension simply does not constrain the result. If both are SKIP and upscaling is allowed, the scale would stay at MAX_VALUE, so it falls back to 1 and the image shows at its natural size. Available space is clamped at zero, so a box smaller than twice the margin yields a zero-sized view rather than a negative layout value. Drawables with no intrinsic size, such as plain colour drawables that report -1, are left alone, as is a view without layout parameters.

The margin is 16dp, converted with TypedValue.applyDimension against the stored displayMetrics so that it matches the screen density. For an example, take a box of 1080 by 600 pixels at density 2.625. The margin becomes 42 pixels, leaving 996 by 516. A 400 by 300 GIF gives scales of 2.49 horizontally and 1.72 vertically. The smaller one wins, so the view becomes 688 by 516 with 42-pixel margins. With scaleUpImage set to false, the same GIF stays at 400 by 300. Under the present code, both cases simply show the GIF at whatever size the layout XML gave the view.

Resizing someone else's view means I must be able to undo it. The first time a fit happens, I record the layout width and height, and the four margins if the parameters are MarginLayoutParams. A flag marks that a record exists. Later fits keep the first record, so the original is never overwritten by a previous fit. With WITHOUT_MARGIN, the recorded original margins are put back rather than forced to zero, so a margin defined in XML survives. The box calculation then uses no extra margin, which is a small asymmetry I accept: the box describes the space given to the image, not the view's surroundings.

Restoring happens in three places. removeLastAnimation clears the image and background, and it should also hand the view back at its original size rather than leaving an empty fitted box. recycle restores before it drops the reference, so a view reused by the fragment layout is not left shrunk. The plain start(int, float) restores right after stop(), so switching from a fitted image to an unfitted one does not keep the old image's dimensions. In all three, restoration is a no-op unless a fit actually happened. Current callers, who never fit, therefore see identical behaviour, including the one that calls recycle and then builds a new manager.

The restore helper clears the flag and the saved margins before it touches the parameters, so a failed lookup cannot leave a stale record behind. The fitted overload calls start(gif, speed), which restores, and then fits again. This means each fitted start re-records the genuine original and does not compound sizes.

I also need a way to change scaleUpImage, since the field is private and has no setter. A simple public setter is enough. It affects only fits that happen after it is called.

New imports are Drawable for the intrinsic size, TypedValue for the dp conversion, and ViewGroup for the layout and margin parameter types. All of these are part of the Android platform the file already builds against. The class comment gains a sentence on fitting and restoring, because it currently describes only playback. The one-argument start and startAfter still set the background or image without any fitting, and I leave them alone.

A test should pin down several things. First, the 400 by 300 example inside the 1080 by 600 box at density 2.625, with and without upscaling. Second, that SKIP on one side leaves only the other constraint. Third, that a fit followed by removeLastAnimation returns the original width, height and margins. Fourth, that repeated fitted starts with different images always restore to the first recorded size. Finally, that start(gif, 0f) on a never-fitted view leaves its layout parameters untouched.

@@ -5,12 +5,18 @@
  * sets the GifDrawable playback rate. The one-argument start and startAfter set the background or
  * image without recolouring. recycle stops playback and drops the view, after which stop,
  * removeLastAnimation and start with a speed do nothing.
+ * start with IMAGE_MARGINS also sizes the view so the image fits the width by height box (SKIP
+ * leaves a side unconstrained); the view's original layout size is restored by the two-argument
+ * start, removeLastAnimation and recycle.
  */
 package com.talrabex.corelib.ui.utils.animation;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.talrabex.commons.ui.colorCustomization.ColorCustomizationHandler;
 
@@ -28,6 +34,12 @@
 
     private boolean scaleUpImage = true;
 
+    private static final float IMAGE_MARGIN_DP = 16f;
+    private boolean originalSizeSaved = false;
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+    private int[] originalMargins;
+
     public FragmentAnimationManager(DisplayMetrics displayMetrics, Resources resources, GifImageView gifImageView, int width, int height) {
         this.displayMetrics = displayMetrics;
         this.resources = resources;
@@ -36,6 +48,13 @@
         this.height = height;
     }
 
+    /**
+     * Whether images smaller than the box may be enlarged when fitted. Applies to later starts.
+     */
+    public void setScaleUpImage(boolean scaleUpImage) {
+        this.scaleUpImage = scaleUpImage;
+    }
+
     public void start(int gif) {
         // Stops any running GIF first, so the previous animation does not keep running under the
         // new one.
@@ -47,6 +66,7 @@
 
     public void start(int gif, float speed) {
         stop();
+        restoreOriginalSize();
         if (gifImageView != null) {
             // Resource id 0 clears the image instead of loading a new one.
             if (gif == 0){
@@ -68,17 +88,31 @@
         }
     }
 
+    /**
+     * Starts like start(gif, speed) and then sizes the view so the image fits the configured box,
+     * keeping its aspect ratio.
+     */
+    public void start(int gif, float speed, IMAGE_MARGINS margins) {
+        start(gif, speed);
+        if (gifImageView == null || gif == 0) {
+            return;
+        }
+        fitToBounds(margins);
+    }
+
     public void removeLastAnimation(){
         if (gifImageView == null){
             return;
         }
         gifImageView.setImageResource(0);
         gifImageView.setBackgroundResource(0);
+        restoreOriginalSize();
     }
 
     public void recycle() {
         if (gifImageView != null){
             stop();
+            restoreOriginalSize();
             gifImageView = null;
         }
     }
@@ -116,6 +150,69 @@
         gifImageView.setImageResource(gif);
     }
 
+    private void fitToBounds(IMAGE_MARGINS margins) {
+        Drawable drawable = gifImageView.getDrawable();
+        ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+        if (drawable == null || params == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        int margin = margins == IMAGE_MARGINS.WITH_MARGIN ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_MARGIN_DP, displayMetrics)) : 0;
+        // Starting from 1 caps the scale at the natural size when upscaling is off.
+        float scale = scaleUpImage ? Float.MAX_VALUE : 1f;
+        if (width != SKIP) {
+            scale = Math.min(scale, Math.max(width - 2 * margin, 0) / (float) intrinsicWidth);
+        }
+        if (height != SKIP) {
+            scale = Math.min(scale, Math.max(height - 2 * margin, 0) / (float) intrinsicHeight);
+        }
+        if (scale == Float.MAX_VALUE) {
+            scale = 1f;
+        }
+        if (!originalSizeSaved) {
+            originalLayoutWidth = params.width;
+            originalLayoutHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                originalMargins = new int[]{marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin};
+            }
+            originalSizeSaved = true;
+        }
+        params.width = Math.round(intrinsicWidth * scale);
+        params.height = Math.round(intrinsicHeight * scale);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            if (margins == IMAGE_MARGINS.WITH_MARGIN) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+            } else if (originalMargins != null) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(originalMargins[0], originalMargins[1], originalMargins[2], originalMargins[3]);
+            }
+        }
+        gifImageView.setLayoutParams(params);
+    }
+
+    private void restoreOriginalSize() {
+        if (gifImageView == null || !originalSizeSaved) {
+            return;
+        }
+        int[] margins = originalMargins;
+        originalSizeSaved = false;
+        originalMargins = null;
+        ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = originalLayoutWidth;
+        params.height = originalLayoutHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams && margins != null) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        gifImageView.setLayoutParams(params);
+    }
+
     public enum IMAGE_MARGINS {
         WITHOUT_MARGIN, WITH_MARGIN
     }
